When the server sends a project entry whose name or icon is JSON null, the entry ends up holding the four-letter word "null" as if it were real data. Screens can then show "null" as a project title, and icon values look present when they are not. A missing name or either missing icon should read as empty text, while all other values come back exactly as they were set.

The three setters concerned, setProjectName, setProjectIcon and setProjectIconUn, store whatever string they receive. Callers fill them straight from JSONObject.getString, and on Android that method does not return a null reference for a field that is present with a JSON null value: it returns the text "null". The bean keeps that text, so the getter later hands it on as if a person had typed it. One caller takes getProjectName as the text for a view, and another builds an image path from getProjectIconUn.

I want the rule in the bean rather than at each place that parses JSON. Several fragments fill this class separately, so a rule in the fragments would have to be repeated and would be easy to miss in the next one. I also prefer the setters to the getters, because the stored field, and therefore a serialized copy, then holds the cleaned value. The replacement is an empty string and not a null reference: a caller that concatenates a null reference gets the word "null" back again, and one that calls a method on the name would crash.

With the present lines, setProjectName("null") followed by getProjectName() gives "null"; with the new ones it gives "". An ordinary name such as "Leave" gives "Leave" both ways. For setProjectIconUn("null"), a caller that appends ".png" gets "null.png" today and ".png" afterwards. That is still not a usable image, but the value can now be recognised as empty; skipping the download is a decision for the caller and stays out of this class.

The match is exact, so "Null" or " null" is stored untouched, and a real null reference also passes through as it does now. The cost is that a project literally named "null" loses its name, which I accept as very unlikely. I limit the rule to the name and the two icons because they are what the user sees. The directory number is written to shared preferences by a caller, and the mark and project number are probably compared or sent back as keys, so changing those could disturb saved data or server exchanges.

The class is Serializable and its header says that nothing is computed, so that sentence has to be corrected. The constant and the helper are both private, and the constant is a compile-time string, so neither enters the default serial version computation and the instance fields are the same. A test should pin "null" becoming "" for all three properties, an ordinary value and a null reference coming back unchanged, and "null" still being returned as it is by getDirectoryNo, so that the rule does not spread unnoticed.

@@ -2,8 +2,9 @@
  * Serializable record, extending BaseBean, for one project entry. It carries an int module number,
  * the same kind of key Work_First_Model holds, plus project number, name, classification, mark,
  * directory number, two icon strings and an int sort position, along with the enabled flag and
- * personnel number. Every member is a private field with a getter and setter, and nothing is
- * computed or validated.
+ * personnel number. Every member is a private field with a getter and setter. The setters of the
+ * name and the two icons store the text "null" as an empty string; nothing else is computed or
+ * validated.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -11,12 +12,28 @@
 
 public class Work_Second_Modle extends BaseBean implements Serializable {
 
+    /**
+     * The text that JSONObject.getString returns on Android for a field whose JSON value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns the text of a JSON null into an empty string, so that it is not shown to the user or
+     * taken for an icon. Every other value, a null reference included, is returned unchanged.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getProjectIconUn() {
         return projectIconUn;
     }
 
     public void setProjectIconUn(String projectIconUn) {
-        this.projectIconUn = projectIconUn;
+        this.projectIconUn = emptyIfJsonNull(projectIconUn);
     }
 
     /**
@@ -88,7 +105,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = emptyIfJsonNull(projectName);
     }
 
     private String directoryNo;
@@ -107,7 +124,7 @@
     }
 
     public void setProjectIcon(String projectIcon) {
-        this.projectIcon = projectIcon;
+        this.projectIcon = emptyIfJsonNull(projectIcon);
     }
 
     /**
